When a print connection fails, the port leaves almost nothing useful in the log. Failures of the secure attempt and of the fallback attempt both go to bare stack traces, so it is not clear which stage failed or for which device. The fallback failure carries only a cryptic tag and text. State changes reach the handler but are never logged. Meanwhile every poll of read() writes a warning, even when nothing arrived. The log should show which stage failed, for which device, and how the state moved, without the routine read noise.

Today connect2Device reports its failures through e1.printStackTrace(), e.printStackTrace() and el.printStackTrace(). On Android these land in the log under the generic standard-error tag. Nothing says whether the trace comes from the secure RFCOMM attempt, from closing the broken socket, from the two-second pause or from fetching the streams. ReTryConnect is a little better and a little worse: it writes Log.e("fdh", "close3"), which names neither the fallback nor the device, and then prints the stack trace separately. Someone reading a field log cannot reconstruct the sequence of an open().

The state machine has a similar gap. setState posts 101, 102 or 103 to the handler only when the code changes, but it never logs. The only trace of a transition is whatever the handler happens to do with the message. Because close() deliberately keeps 102 instead of moving to 103, knowing the actual sequence of codes matters when behaviour looks odd.

read() has the opposite problem. It ends with Log.w("BluetoothPort", "read length:"+...) on every call. That includes calls where available() returned 0 and calls where no stream exists and len stays -1. A caller polling for status bytes floods the log at warning level, and the one useful case, the "not connected yet" case, differs from a normal empty poll only by showing -1 instead of 0.

I want one tag for the class, held in a private TAG constant with the value the read log already uses. Every diagnostic in the port should go through it with Log and the throwable attached, instead of printStackTrace. Attaching the throwable keeps the full trace and also ties it to a message that names the stage.

Messages should name the device where that means something, so I need a small helper that returns mDevice.getAddress(), or a placeholder when mDevice is null. The null case is real. close() nulls mDevice, and a port built around a null device reaches the generic catch through a NullPointerException from createRfcommSocketToServiceRecord. The helper must not throw in that case. For the same reason, the final failure message in connect2Device has to be logged before close() runs, or it would always print the placeholder. I put it ahead of setState(102) and extend the existing comment to say why.

I considered logging only in setState and leaving the catches alone, since the 102 message already marks the failure. That still does not say which attempt failed or why, and the whole point of the two-stage connect is that those attempts differ. I also considered making write() log the device address. The streams it uses are static and may belong to whichever instance connected last, so naming this instance's device there could mislead. write() logs only the outcome and the return code it is about to give: -3 before any connection, -1 on I/O error, -2 otherwise. The return values themselves stay exactly as they are.

In read() the failure catches become Log.e calls that state the -1 return. The trailing warning is split. When inputStream is null, a warning says read was called before any connection. When len is positive, the length goes out at debug level. Nothing is logged for an empty poll. As an example, with a connected stream and no bytes waiting, read currently returns 0 and writes "read length:0" at warning level. With the new lines it still returns 0 and writes nothing. With 5 bytes buffered it returns 5 and logs "read length:5" at debug level.

In connect2Device, take the case where the secure connect throws an IOException and the fallback succeeds. Today that leaves one anonymous stack trace. With the new lines the log shows the secure failure with the device address and the trace. It then shows "connected to" with the address, and the state line "103 -> 101" from setState on a first open. If both attempts fail, the log shows the secure warning and the fallback warning from ReTryConnect. Then it shows the connection failure with the address, and "103 -> 102". close() then sees 102 and posts nothing further. If the thread is interrupted during the pause, the InterruptedException catch now says the fallback is skipped, which matches the isInterrupted() short-circuit that follows it.

Other behaviour stays as it is. The else branch after the failure check gains braces so it can hold the success log beside setState(101). The order of setState and close() is untouched, and so are the return value and the handler messages. The fallback log deliberately says "fallback" rather than "insecure", because below SDK 10 it uses the reflective createRfcommSocket path.

A test would run under Robolectric with a shadowed log and a mocked device whose connect calls throw. It would check three things. First, a failed open records the secure and fallback failures under the class tag, followed by the failure line with the address. Second, the state lines show 103 -> 102 and no later move to 103. Third, a read with nothing available writes no log entry while still returning 0.

@@ -40,6 +40,7 @@
 	public  int mState;
 
 	private final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+	private static final String TAG = "BluetoothPort";
 	/**
 	 * Static, so these hold the streams of whichever instance connected last; write() returns -3
 	 * and read() returns -1 until a first connection has set them.
@@ -107,13 +108,15 @@
 				outputStream.write(data);
 				outputStream.flush();
 			}
-			else
+			else {
+				Log.w(TAG, "write called before any connection has opened the streams, returning -3");
 				return -3;
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "write I/O error, returning -1", e);
 			return -1;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "write failed, returning -2", e);
 			return -2;
 		}
 		return data.length;
@@ -133,13 +136,16 @@
 				 len = inputStream.read(data);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "read I/O error, returning -1", e);
 			return -1;
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "read failed, returning -1", e);
 			return -1;
 		}
-		Log.w("BluetoothPort", "read length:"+String.valueOf(len));
+		if (inputStream == null)
+			Log.w(TAG, "read called before any connection has opened the streams");
+		else if (len > 0)
+			Log.d(TAG, "read length:" + len);
 		return len;
 	}
  
@@ -186,16 +192,16 @@
 			mSocket = mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
 			mSocket.connect();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "secure connect to " + describeDevice() + " failed, trying fallback in 2s", e1);
 			try {
 				if (mSocket != null) {
 					mSocket.close();
 				}
 				Thread.sleep(2000);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close failed secure socket", e);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "interrupted during retry pause, fallback skipped", e);
 				Thread.currentThread().interrupt();
 			}
 
@@ -203,15 +209,16 @@
 			// counts as failed.
 			Exception = Thread.currentThread().isInterrupted() || ReTryConnect();
 		} catch (Exception e) {
+			Log.w(TAG, "secure connect to " + describeDevice() + " failed unexpectedly, trying fallback in 2s", e);
 			try {
 				if (mSocket != null) {
 					mSocket.close();
 				}
 				Thread.sleep(2000);
 			} catch (IOException el) {
-				el.printStackTrace();
+				Log.w(TAG, "could not close failed secure socket", el);
 			} catch (InterruptedException el) {
-				el.printStackTrace();
+				Log.w(TAG, "interrupted during retry pause, fallback skipped", el);
 				Thread.currentThread().interrupt();
 			}
 			Exception = Thread.currentThread().isInterrupted() || ReTryConnect();
@@ -223,20 +230,30 @@
 				inputStream = mSocket.getInputStream();
 				outputStream = mSocket.getOutputStream();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not get streams from " + describeDevice(), e);
 				Exception = true;
 			}
 		}
 
 		// setState(102) must come before close(), so that close() sees 102 and does not replace it
-		// with 103.
+		// with 103. The failure is logged first because close() clears mDevice.
 		if (Exception) {
+			Log.e(TAG, "connection to " + describeDevice() + " failed");
 			setState(102);
 			close();
 
-		} else
+		} else {
+			Log.i(TAG, "connected to " + describeDevice());
 			setState(101);
+		}
 		return Exception ? false : true;
+	}
+
+	/**
+	 * Names the device for log lines; mDevice is null after close(), so log before closing.
+	 */
+	private String describeDevice() {
+		return mDevice != null ? mDevice.getAddress() : "no device";
 	}
 
 	@SuppressLint("NewApi")
@@ -251,15 +268,14 @@
 			}
 			mSocket.connect();
 		} catch (Exception e2) {
+			Log.w(TAG, "fallback connect to " + describeDevice() + " failed", e2);
 			if (mSocket != null) {
-				Log.e("fdh", "close3");
 				try {
 					mSocket.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not close failed fallback socket", e);
 				}
 			}
-			e2.printStackTrace();
 			return true;
 		}
 		return false;
@@ -270,6 +286,7 @@
 	 */
 	private synchronized void setState(int state) {
 		if (mState != state) {
+			Log.i(TAG, "state " + mState + " -> " + state);
 			mState = state;
 			if(mHandler!=null)
 				mHandler.obtainMessage(mState).sendToTarget();
